Automatic reconnection to the bound device only happens when Bluetooth is switched from off to on while the service runs. If the service starts, or is recreated by the system after being killed, while Bluetooth is already on, no state-change broadcast arrives. The bound device is then never connected until the user toggles Bluetooth. The service should connect to the bound device as soon as it starts with Bluetooth already on, using the same rules as today. Repeated triggers must not leave two scan-and-connect sequences queued at once.

Today the service does two things. In onCreate it registers mBluetoothStatusReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. In onStartCommand it returns START_STICKY and does nothing else. All connection work lives in the receiver's STATE_ON branch. There it sends the BLUEE_TOOTH_STATUS_CONNECT broadcast, checks three stored preferences (getIsCanConnect, a non-null non-empty getBindDeviceAddr, getIsBind), and then takes one of two paths. The scan path posts a scan of 15000 ms and a connect delayed by 8000 ms. The other path calls BleManager.reConnect straight away.

That trigger only fires on an actual adapter transition. The program starts this service from ProtocolUtils with a plain startService. START_STICKY also means the system recreates the service after killing it. In both cases the adapter is usually already on when onCreate runs, so no STATE_ON broadcast follows. The bound device stays disconnected until the user turns Bluetooth off and on again. That gap is the cause of the problem. The decision logic is fine; it is just wired to only one of the moments when Bluetooth becomes usable to the service.

The fix is to run the same decision from a second entry point. I am pulling the preference check and the scan/reconnect choice out of the anonymous receiver into a private method, startAutoConnect. The receiver's STATE_ON branch keeps its broadcast and then calls that method. onStartCommand calls it too, but only when BluetoothAdapter.getDefaultAdapter() is non-null and isEnabled() is true. The null check matters because getDefaultAdapter returns null on hardware without Bluetooth, and calling isEnabled there would crash the service on start.

onStartCommand runs for every startService call, not just the first. ProtocolUtils may start the service more than once over the app's life. I don't want each later start to kick off another scan and connect against a device that is probably already connected. So I add an instance field, mStartHandled, that is set on the first start command. Later starts skip the adapter check. After the system kills and recreates the service, a fresh instance exists with the field false again, and the check runs once more. That is exactly the restart case I want covered.

I considered doing the check in onCreate instead, since that already runs once per instance. I keep it in onStartCommand because of the Robolectric stub. It calls create() and then startCommand(0, 1) separately, and onCreate is where registration happens today. Keeping onCreate limited to registration leaves its meaning unchanged and keeps the new behaviour tied to the service actually being started. Either place runs once per instance in practice, so nothing is lost.

I am not sending BLUEE_TOOTH_STATUS_CONNECT from the start path. That broadcast announces a state change, and other parts of the app probably react to it as "Bluetooth just came on". Nothing changed when the service simply started, so sending it there would be a false signal. The start path only attempts the connection.

The second half of the task is duplicate sequences. Once two entry points exist, one start and one STATE_ON broadcast could each queue a scan plus a delayed connect in the same window. Duplicate STATE_ON broadcasts would do the same under the present code. startAutoConnect therefore calls mHandler.removeCallbacksAndMessages(null) after the preference check passes and before posting. The handler holds nothing but these two kinds of tasks, and the STATE_OFF branch and onDestroy already clear it the same way. So clearing here drops only a stale sequence. I clear only after the check passes, so a failed check leaves any pending sequence alone, just as the current code never clears the handler on STATE_ON.

Take the example of two STATE_ON broadcasts 3000 ms apart with all three preferences satisfied and isNeedScanDevice true. The present lines post two scans, then connect at 8000 ms and again at 11000 ms after the first broadcast. The new lines leave a single pending connect, at 11000 ms after the first broadcast, preceded by the second scan. The reConnect path posts nothing, so it is unaffected by the clearing.

Now the main case: the service starts with the adapter enabled, getIsCanConnect true, a non-empty bound address stored, and getIsBind true. Under the present lines nothing happens at all. Under the new lines the first onStartCommand calls startAutoConnect. Depending on isNeedScanDevice, it either posts the scan plus the 8000 ms connect or calls reConnect with the stored address and false. If getIsCanConnect is false, both old and new lines do nothing. A second startService on the same instance does nothing under both.

The preference check keeps its short-circuit order. getIsCanConnect is tested first, so getBindDeviceAddr is still not read when connecting is disallowed. I read the address once into a local and reuse it for the empty test and for reConnect. This replaces the repeated getInstance().getBindDeviceAddr() calls; for a plain stored getter this should give the same value. The delayed connect still reads the address when it runs, so a change stored during the 8000 ms delay is still the one used, as its comment says. The class header comment, which describes the reconnect as happening only when Bluetooth turns on, needs widening to cover the start case and the clearing before a new sequence.

One edge case remains: the service starts while the adapter is in STATE_TURNING_ON. isEnabled returns false, the start path does nothing, and the later STATE_ON broadcast runs the sequence through the receiver. That is one sequence, as it should be. If the adapter is on at start and the user toggles it soon after, STATE_OFF clears the start-triggered tasks, and STATE_ON queues a fresh set.

A test should pin down several things. It should start the service with a shadow adapter that is enabled and preferences allowing connection, and expect exactly one scan and one delayed connect on the main looper. With the adapter disabled it should expect none. It should expect no extra work from a second startCommand. And it should send STATE_ON twice in a row and expect only one delayed connect to remain after advancing the looper by 8000 ms. The existing stub that builds the service and calls startCommand probably runs against a default shadow adapter. Whether that adapter reports enabled, and whether the preferences singleton is initialised there, still has to be checked, so the stub is not surprised by a new connect attempt.

@@ -1,10 +1,11 @@
 /*
  * A started, unbindable service that watches Bluetooth adapter on/off broadcasts and relays each
- * one as an app broadcast. When Bluetooth turns on, and stored preferences show a bound device
- * with connecting allowed, it either scans and then connects after a delay, or asks BleManager to
- * reconnect. The receiver is registered in onCreate and unregistered in onDestroy. One handler
- * holds the queued scan and connect tasks, and it is cleared when Bluetooth turns off and when the
- * service is destroyed.
+ * one as an app broadcast. When Bluetooth turns on, or when the service is first started while
+ * Bluetooth is already on, and stored preferences show a bound device with connecting allowed, it
+ * either scans and then connects after a delay, or asks BleManager to reconnect. The receiver is
+ * registered in onCreate and unregistered in onDestroy. One handler holds the queued scan and
+ * connect tasks, and it is cleared when Bluetooth turns off, before a new connect sequence is
+ * queued, and when the service is destroyed.
  */
 package com.solmeza.multi.service;
 
@@ -52,6 +53,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start of this instance checks the adapter. When Bluetooth is already on,
+        // no STATE_ON broadcast will arrive, so the bound device is connected from here instead.
+        if (!mStartHandled) {
+            mStartHandled = true;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                DebugLog.d("service started with bluetooth on");
+                startAutoConnect();
+            }
+        }
         // The system recreates the service after killing it and passes a null intent.
         return START_STICKY;
     }
@@ -70,6 +81,11 @@
      * service.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the first start command has been handled, so later starts of the running service
+     * do not queue another auto-connect.
+     */
+    private boolean mStartHandled = false;
     private BroadcastReceiver mBluetoothStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,38 +106,49 @@
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     DebugLog.d("蓝牙已打开");
                     sendBroadcast(new Intent(Constants.BLUEE_TOOTH_STATUS_CONNECT));
-                    // All three must hold: connecting is allowed, a non-null, non-empty bound
-                    // address is stored, and the bind flag is set.
-                    if (BleSharedPreferences.getInstance().getIsCanConnect() &&
-                            (BleSharedPreferences.getInstance().getBindDeviceAddr() != null &&
-                                    !BleSharedPreferences.getInstance().getBindDeviceAddr().equals("")) &&
-                            BleSharedPreferences.getInstance().getIsBind()) {
-                        if (BleScanTool.getInstance().isNeedScanDevice()) {
-                            // scan first, then connect to the bound device after a delay
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Connection state is reset before the scan starts.
-                                    ProtocolUtils.getInstance().setUnConnect();
-                                    ProtocolUtils.getInstance().scanDevices(true, 15000);
-                                }
-                            });
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The address is read again when the task runs, so a change
-                                    // stored during the 8000 ms delay is the one used.
-                                    ProtocolUtils.getInstance().connect(BleSharedPreferences.getInstance().getBindDeviceAddr());
-                                }
-                            }, 8000);
-                        } else {
-                            // Used when no scan is needed: reconnects straight to the stored
-                            // address.
-                            BleManager.getInstance().reConnect(BleSharedPreferences.getInstance().getBindDeviceAddr(), false);
-                        }
-                    }
+                    startAutoConnect();
                 }
             }
         }
     };
+
+    /**
+     * Connects to the bound device if the stored preferences allow it. A scan and connect still
+     * queued from an earlier call are dropped first, so only one sequence is ever pending.
+     */
+    private void startAutoConnect() {
+        BleSharedPreferences prefs = BleSharedPreferences.getInstance();
+        // All three must hold: connecting is allowed, a non-null, non-empty bound address is
+        // stored, and the bind flag is set.
+        if (!prefs.getIsCanConnect()) {
+            return;
+        }
+        String bindAddr = prefs.getBindDeviceAddr();
+        if (bindAddr == null || bindAddr.equals("") || !prefs.getIsBind()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (BleScanTool.getInstance().isNeedScanDevice()) {
+            // scan first, then connect to the bound device after a delay
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Connection state is reset before the scan starts.
+                    ProtocolUtils.getInstance().setUnConnect();
+                    ProtocolUtils.getInstance().scanDevices(true, 15000);
+                }
+            });
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The address is read again when the task runs, so a change
+                    // stored during the 8000 ms delay is the one used.
+                    ProtocolUtils.getInstance().connect(BleSharedPreferences.getInstance().getBindDeviceAddr());
+                }
+            }, 8000);
+        } else {
+            // Used when no scan is needed: reconnects straight to the stored address.
+            BleManager.getInstance().reConnect(bindAddr, false);
+        }
+    }
 }
